Callers that need hourly activity for several activity types over the same date range have to call the service once per type and subscribe to each result separately. They then stitch the lists together themselves, with no defined order and no single point where a failure or a cancellation applies to the whole fetch. The service should offer one call that takes several activity types plus a start and end date. It should emit a single combined list in the order the types were given, and keep the current single-type behaviour unchanged.

Today the service has one public entry point, getHourlyDataWithRange, which takes a single ActivityType, a start date and an end date. It returns a cold Observable built with Observable.fromEmitter in BUFFER mode. On each subscription the callback either emits an empty list and completes when the type is null, or fetches a KronozService with TOKEN authentication, sends the request on IO threads and relays onNext, onError and onCompleted to the emitter. The request's subscription goes into the inherited subscription field and is attached to the emitter, so unsubscribing from the returned Observable cancels the request.

The manager class that uses this service calls getHourlyDataWithRange with activityType, then activityType2, activityType3 and activityType4, each time with the same start and end strings. So the same range is routinely wanted for several types. Every such caller must hold several Observables, subscribe to each, merge the lists and decide what to do when one fails. That combining work belongs to the service. This class is the one that knows how a per-type request behaves: an empty list for a missing type, errors forwarded as they are, results on IO threads.

What I want is a second public method that takes a list of activity types and the two dates, and returns an Observable emitting exactly one list. That list holds the hourly entries of all the types, in the order the types were given. I give it a distinct name, getHourlyDataWithRangeForTypes, instead of overloading getHourlyDataWithRange with a List parameter. An overload would make a call with a literal null ambiguous between the two signatures. The separate name keeps every existing call resolving exactly as it does now.

The natural way to build it is on top of the existing method rather than next to it. For each non-null type I call getHourlyDataWithRange(type, startDate, endDate). That already carries the TOKEN service lookup, the IO scheduling, the logging, the subscription bookkeeping and the cancellation wiring. I concatenate those Observables and fold their lists into one. Reusing the single-type path means the two methods cannot drift apart in how a request is sent or logged. It also means the new method needs no KronozService code of its own.

I choose Observable.concat over Observable.merge on purpose. concat subscribes to one inner request at a time and moves on only when it completes, so the combined list always has the first type's entries first, then the second's, and so on. merge would run the requests concurrently. The order of the combined list would then depend on which response came back first, and it could differ between two runs over identical data. A sequential fetch is slower for long type lists. For the handful of types the manager works with, predictable order matters more than latency. Only one token-authenticated request is in flight per subscriber, which is also easier on the server.

For folding I use collect with a Func0 state factory and an Action2 collector, not reduce with a seed list. collect asks the factory for a fresh ArrayList on every subscription. Resubscribing to the returned Observable therefore starts from an empty list instead of appending to the previous result. With reduce and a single shared seed, a second subscriber would see the first subscriber's entries again. The collector adds each incoming list to the accumulated one and ignores a null list, so one odd response cannot turn the whole result into a NullPointerException.

Null handling follows the single-type method's rule that a missing type means no data. Null entries inside the list are skipped, not requested, because passing them down would only produce empty lists anyway. A null or empty list of types leaves no requests. concat over an empty source completes at once, and collect then emits its fresh empty list and completes. In that case the caller receives exactly one onNext with an empty list, then onCompleted. That matches what getHourlyDataWithRange does for a null type, and, as there, the emission happens on the subscribing thread.

The types are read into the list of request Observables when the method is called, not when it is subscribed. That differs slightly from the single-type method, whose callback reads its arguments at subscription time. Since those arguments are final references, the difference there is not observable. For a list argument it matters: a caller who changes its list after calling the method does not change what the Observable will fetch. I state this in a comment so nobody is surprised. Each inner Observable is still cold, so no request is sent until someone subscribes to the combined Observable.

Errors behave as concat dictates. If any per-type request fails, its inner subscriber forwards the error to its emitter and logs it as today. concat then terminates the combined Observable with that same Throwable. The remaining types are not requested, and no partial list is emitted, because collect only emits on completion. I think that is the honest result. A combined list with one type silently missing would look complete to the caller. A caller that wants partial results can still use the single-type method per type.

Cancellation keeps working without extra code. Unsubscribing from the combined Observable unsubscribes concat from its current inner Observable. That is a fromEmitter Observable whose emitter holds the request subscription, so the in-flight request is cancelled on an IO thread. Later inner Observables were never subscribed, so they never send anything. The inherited subscription field is set by each inner subscription as it starts. After a multi-type fetch it points at the request of the last type that was reached, which fits its existing meaning of "the latest request".

Threading of the result follows from the inner Observables. Each delivers its list on an IO thread through observeOn(Schedulers.io()). The single combined list is therefore emitted on the IO thread that delivered the last type's completion, like server results from the single-type method. Callers that touch the UI have to observe on the main thread themselves, as they already must.

To make the behaviour concrete, take types [A, null, B] where the server returns three hourly entries for A and two for B over the given range. Today a caller must make two separate calls and gets two lists of sizes 3 and 2, in whatever order the callbacks arrive. With the new method it makes one call and receives one list of size 5, A's three entries first and B's two after, then onCompleted. For [null] or an empty list it receives one empty list and onCompleted, with no service fetched and no request sent. If B's request fails after A succeeds, it receives only onError with B's Throwable.

Outside the new method, only documentation changes. The class comment at the top gains a sentence about the multi-type method. The single-type method's javadoc points to it, and the imports gain Action2 and Func0 for collect. The single-type method's body, its log texts, its BUFFER mode and its handling of a null type stay exactly as they are. Every existing call keeps compiling against the same signature and behaves as before. Duplicate types in the list are fetched once per occurrence. I leave that to the caller, since collapsing them would be a silent rule with no clear right answer.

A test should pin down the ordering guarantee with a fake KronozService returning distinct lists per type, checking that the combined list follows the order of the types. It should check that null, empty and all-null type lists each yield one empty list followed by completion, without touching the retrofit factory. Two subscriptions to the same returned Observable should each see the same list size, not a doubled one. An error from the second of three types should end the stream with that error, with no onNext and no request for the third type. Unsubscribing mid-fetch should cancel the current request and start no further ones.

@@ -5,6 +5,9 @@
  * sends a token-authenticated request on IO threads and relays its result. In the request case the
  * subscription is stored in the BaseService subscription field and attached to the emitter, so
  * unsubscribing cancels the request.
+ *
+ * getHourlyDataWithRangeForTypes fetches the same range for several activity types, one request at
+ * a time in the order of the types, and emits a single combined list.
  */
 package com.obmedex.watch.cloudlibrary.services;
 
@@ -22,6 +25,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Action2;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class GetActivityHourlyWithRange extends BaseService {
@@ -35,7 +40,8 @@
   }
 
   /**
-   * Getting the hourly activity between two dates from the server
+   * Getting the hourly activity between two dates from the server for a single activity type. Use
+   * getHourlyDataWithRangeForTypes to fetch several activity types as one combined list.
    *
    * @param activityType the activity type
    * @param startDate the start date
@@ -131,4 +137,50 @@
     return activityHourlyObservable;
   }
 
+  /**
+   * Getting the hourly activity between two dates from the server for several activity types at
+   * once
+   *
+   * @param activityTypes the activity types, in the order their data should appear in the list
+   * @param startDate the start date
+   * @param endDate the end date
+   * @return an observable emitting one list with the activity hourly of all the types
+   */
+  public Observable<List<ActivityHourly>> getHourlyDataWithRangeForTypes(List<ActivityType> activityTypes,
+                                                                         String startDate,
+                                                                         String endDate) {
+    // The types are read now, so later changes to the caller's list do not affect the result.
+    // Null entries are skipped instead of contributing empty lists. Each request stays cold until
+    // the returned Observable is subscribed.
+    List<Observable<List<ActivityHourly>>> requests =
+        new ArrayList<Observable<List<ActivityHourly>>>();
+    if (activityTypes != null) {
+      for (ActivityType activityType : activityTypes) {
+        if (activityType != null) {
+          requests.add(getHourlyDataWithRange(activityType, startDate, endDate));
+        }
+      }
+    }
+
+    // concat subscribes to one request at a time, in the order of the types, so the combined list
+    // keeps that order and only one request is in flight. The first failing request ends the
+    // whole Observable with its error and no partial list is emitted. With no type left, collect
+    // emits a single empty list on the subscribing thread, then completes.
+    return Observable.concat(Observable.from(requests))
+        .collect(new Func0<List<ActivityHourly>>() {
+          @Override
+          public List<ActivityHourly> call() {
+            // A fresh list per subscriber, so resubscribing does not add to an earlier result.
+            return new ArrayList<ActivityHourly>();
+          }
+        }, new Action2<List<ActivityHourly>, List<ActivityHourly>>() {
+          @Override
+          public void call(List<ActivityHourly> combined, List<ActivityHourly> activityHourly) {
+            if (activityHourly != null) {
+              combined.addAll(activityHourly);
+            }
+          }
+        });
+  }
+
 }
